Salt handling on stored keystores is loose. Any string can be set as the encoded salt, including odd-length or non-hex text, and oversized salts are accepted even though their hex form cannot fit the 128-character salt column. Such mistakes only show up later, when the salt is decoded or the row is written. Reading the salt of a record that has none fails instead of reporting that there is no salt. There is also no way to fill a record with a fresh random salt. Bad salts should be rejected where they are set, with a clear message. An unsalted record should be easy to detect. A correctly sized random salt should be easy to assign.

The class keeps its salt as a hex string in the encodedSalt field, mapped to the encoded_salt column with a width of 128. There are two ways to set it. setEncodedSalt stores whatever string it is given. setSaltBytes runs the bytes through CodecUtils.toHex and stores the result. getSalt reverses this with Hex.decode from the bouncycastle encoders. None of these steps checks anything. The class comment only says the salt is kept hex-encoded.

The first weakness is that setEncodedSalt accepts any text. A value like "abc" or "zz" goes straight into the field and is also fed into computeHmac through appendString. The problem only surfaces when getSalt later hands the string to Hex.decode, far from the code that put it there. At that point nobody can tell which caller produced the bad value.

The second weakness is the column width. Hex encoding doubles the length, so a 128-character column holds at most 64 salt bytes. setSaltBytes with a 65-byte array produces 130 hex characters, and nothing stops it. What happens next depends on the database behind ORMLite. It probably means a truncation or an insert failure, and a truncated salt would no longer match the HMAC computed over the full string. The limit is implied by the annotation but is written nowhere else, so I want it as a named value. The annotation and the checks should come from the same constant.

The third weakness is getSalt on a record with no salt. The field is nullable, since the annotation sets no canBeNull, and a fresh KeyStorage has encodedSalt null. Calling getSalt then passes null to Hex.decode, which fails. A record without a salt is an ordinary state, so asking for its salt should return null. Callers also need a cheap way to ask whether a salt is present, and how many bytes it has, without decoding.

Finally, nothing here helps a caller create a salt. Every caller has to allocate an array, pick a length, fill it from a SecureRandom and pass it in. Each one then has to know the 64-byte ceiling. A method that takes a SecureRandom and optionally a length, fills the array, stores it through setSaltBytes and returns the bytes keeps that logic next to the field it serves. The caller still supplies the random source, so the model does not decide where randomness comes from, and tests can pass a seeded instance. I will also offer a default length of 16 bytes for the common case.

I define SALT_COLUMN_WIDTH as a private constant equal to 128 and use it in the @DatabaseField annotation in place of the literal. The stored column definition therefore stays exactly the same. MAX_SALT_LENGTH is SALT_COLUMN_WIDTH / 2, which is 64. I make MAX_SALT_LENGTH and DEFAULT_SALT_LENGTH public, because callers sizing their own salts need the ceiling. They sit next to the KIND_ constants in the same style.

Validation lives in two private static helpers. checkSaltLength rejects anything below 1 or above MAX_SALT_LENGTH with an IllegalArgumentException that reports the offending length. checkEncodedSalt lets null through, because null means no salt. For anything else it requires an even number of characters, checks that half that count passes checkSaltLength, and checks that every character is an ASCII hex digit.

I write my own isHexDigit instead of using Character.digit with radix 16, because Character.digit also accepts non-ASCII digits that Hex.decode would not handle. The empty string fails the length check, since zero bytes is below the minimum. An empty salt is almost certainly a mistake, and it adds nothing to the data it is supposed to salt.

I considered validating in getSalt instead, but that only moves the failure to the reader, and reading is exactly where it is hardest to trace. I also considered normalising hex case in setEncodedSalt. Lowering "0A0B" to "0a0b" would change the string that computeHmac feeds into the MAC. That could invalidate stored records that were written with uppercase salts. So I accept both cases and store the string unchanged. computeHmac, the column names and the stored format all stay as they are.

setSaltBytes gets two changes. A null array now clears the salt, which matches the null-means-absent reading elsewhere. A non-null array is checked with checkSaltLength before encoding. getSalt returns null when encodedSalt is null and otherwise decodes as before. hasSalt reports whether encodedSalt is non-null. getSaltLength returns half the string length, or 0 when there is no salt. This is accurate for anything set through the setters, because those guarantee an even length.

The validation only runs in the setters. ORMLite populates fields by reflection by default, so rows already in the database load as they are, even if they hold something the new checks would reject. That is the right behaviour, because refusing to load existing data would be worse than the current state.

Three worked examples. Today, setSaltBytes(new byte[] { 9, 8 }) stores "0908" (assuming CodecUtils.toHex emits lowercase hex, which is probably so), and getSalt gives back { 9, 8 }. With the new lines the result is identical, and getSaltLength returns 2 while hasSalt returns true. Today, setEncodedSalt("abc") stores "abc" silently. With the new lines it throws IllegalArgumentException with "encoded salt must have an even number of hex digits, got 3", and the previous salt stays in place. Likewise, setSaltBytes(new byte[65]) today stores 130 characters. With the new lines it throws "salt length must be between 1 and 64 bytes, got 65".

The existing uses set salts of two bytes and one byte through setSaltBytes. Both are within range, so they behave as before. The query builder use does not touch the salt setters. The class comment is updated to state the 64-byte limit and that a null salt means none.

A test should pin down several things. The round trip through setSaltBytes and getSalt must be unchanged. getSalt on a fresh instance must return null, with hasSalt false and getSaltLength 0. Rejection must cover odd-length, non-hex, empty and over-long encoded salts, and the salt must stay untouched after a rejected set. Bytes of length 0 and 65 must be rejected while 64 is accepted. Uppercase hex must be accepted and stored verbatim. The generator must fill exactly the requested length, store the same bytes it returns, reject lengths outside range and a null random source, and produce 16 bytes by default.

@@ -11,8 +11,12 @@
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.util.encoders.Hex;
 
+import java.security.SecureRandom;
+
 /*
  * A stored keystore with its alias, password and salt; the salt is kept hex-encoded.
+ * Salts hold between 1 and MAX_SALT_LENGTH bytes so their hex form fits the salt column;
+ * a null salt means the record has none.
  */
 @DatabaseTable(tableName = "keystorage")
 public final class KeyStorage extends HmacRecord {
@@ -23,6 +27,15 @@
     public static final byte KIND_CERT = 3;
 
     public static final byte KIND_PASSWORD = 4;
+
+    // Width of the encoded_salt column, in hex characters.
+    private static final int SALT_COLUMN_WIDTH = 128;
+
+    // Largest salt, in bytes, whose hex form still fits the encoded_salt column.
+    public static final int MAX_SALT_LENGTH = SALT_COLUMN_WIDTH / 2;
+
+    // Salt length used when a fresh salt is generated without an explicit size.
+    public static final int DEFAULT_SALT_LENGTH = 16;
 
     public static final String TABLE_NAME;
     public static final String LABEL_ALIAS;
@@ -38,7 +51,7 @@
     @DatabaseField(width = 200, columnName = "password")
     private String password;
 
-    @DatabaseField(width = 128, columnName = "encoded_salt")
+    @DatabaseField(width = SALT_COLUMN_WIDTH, columnName = "encoded_salt")
     private String encodedSalt;
 
     @DatabaseField(columnName = "keystorage_type")
@@ -90,6 +103,33 @@
         return new String(chars).intern();
     }
 
+    private static void checkSaltLength(final int length) {
+        if (length < 1 || length > MAX_SALT_LENGTH) {
+            throw new IllegalArgumentException("salt length must be between 1 and " + MAX_SALT_LENGTH
+                    + " bytes, got " + length);
+        }
+    }
+
+    private static void checkEncodedSalt(final String encodedSalt) {
+        if (encodedSalt == null) {
+            return;
+        }
+        int length = encodedSalt.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("encoded salt must have an even number of hex digits, got " + length);
+        }
+        checkSaltLength(length / 2);
+        for (int index = 0; index < length; index++) {
+            if (!isHexDigit(encodedSalt.charAt(index))) {
+                throw new IllegalArgumentException("encoded salt contains a non-hex character at position " + index);
+            }
+        }
+    }
+
+    private static boolean isHexDigit(final char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     public KeyStorage() {
         super(TABLE_NAME);
     }
@@ -139,15 +179,47 @@
     }
 
     public final void setEncodedSalt(final String encodedSalt) {
+        checkEncodedSalt(encodedSalt);
         this.encodedSalt = encodedSalt;
     }
 
     public final void setSaltBytes(byte[] saltBytes) {
+        if (saltBytes == null) {
+            this.encodedSalt = null;
+            return;
+        }
+        checkSaltLength(saltBytes.length);
         this.encodedSalt = CodecUtils.toHex(saltBytes);
     }
 
     public final byte[] getSalt() {
+        if (this.encodedSalt == null) {
+            return null;
+        }
         return Hex.decode(this.encodedSalt);
+    }
+
+    public final boolean hasSalt() {
+        return this.encodedSalt != null;
+    }
+
+    public final int getSaltLength() {
+        return this.encodedSalt == null ? 0 : this.encodedSalt.length() / 2;
+    }
+
+    public final byte[] generateSalt(final SecureRandom random) {
+        return generateSalt(random, DEFAULT_SALT_LENGTH);
+    }
+
+    public final byte[] generateSalt(final SecureRandom random, final int length) {
+        if (random == null) {
+            throw new IllegalArgumentException("random source must not be null");
+        }
+        checkSaltLength(length);
+        byte[] saltBytes = new byte[length];
+        random.nextBytes(saltBytes);
+        setSaltBytes(saltBytes);
+        return saltBytes;
     }
 
     @Override
